Checking one operation against many subjects is expensive and easy to get wrong. Today each subject needs its own call to the REST authorizer, so screening a list of subjects costs one round trip per subject. The bulk path cannot stand in for this, because it does not accept a grant on a subject's non-default context. The authorizer should offer a public way to check one operation against a list of subjects in a single round trip. It should return a decision per subject, in input order, plus the list of allowed subjects. Each subject must be judged exactly as the single-subject check judges it.

Today `authorizeSubjectOperation` answers for exactly one subject. It always builds an action for the subject itself. If `QualifiedSubject.create(schemaRegistry().tenant(), subject)` reports a context other than ".", it adds a second action for the normalized context. It then sends that list through `authorizeActions` and allows the operation if any result is true. A grant on a non-default context therefore opens every subject in it. This rule lives only inside that one method.

Code that must screen many subjects has two choices, and neither is good. It can call `authorizeSubjectOperation` once per subject, which costs one REST round trip each, since every call ends in `restAuthorizer.authorize`. Or it can use `bulkAuthorize`. That path maps each `AuthorizeRequest` to exactly one action through `schemaRegistryActions::action`, so it never looks at the subject's context. A subject allowed by the single check could come back denied from the bulk check. Bulk also returns a single `false` for an empty request list, so its output cannot be zipped back onto an empty input.

What I want is a subject-list check. It takes a principal, one `SchemaRegistryResourceOperation` and a list of subject names. It makes one REST call, applies the same subject-or-context rule per subject, and returns one decision per subject in input order. A filtering companion that returns only the allowed subjects, in order, covers the common listing case.

The first step is to move the action-building rule out of `authorizeSubjectOperation` into a private helper, `subjectActions(operation, subject)`. It returns the one- or two-element list, keeping the existing comments about the subject action and the context action. `authorizeSubjectOperation` then becomes a call to that helper followed by the same `anyMatch` over `authorizeActions(originalAuthorizeRequest.getUser(), actions)`. Its behaviour does not change: same actions, same order, same principal, same any-of rule. Sharing the helper is the point. If the single and multi-subject checks built their action lists separately, the context rule could drift between them, and that drift is exactly the inconsistency that makes the bulk path unfit here.

The new public method `authorizeSubjectOperations` walks the subjects and appends each subject's actions to one flat list. It records in an `int[]` how many actions each subject added, either one or two. It then calls `authorizeActions` once with the flat list. That call converts the principal through `kafkaPrincipalFor` and maps each result to `AuthorizeResult.ALLOWED.equals`, just as every other path does. The recorded counts let me slice the flat result list back per subject. A subject is allowed if its slice contains `Boolean.TRUE`, which is the same any-of rule `authorizeSubjectOperation` applies.

I considered building on `bulkAuthorize` instead. It speaks in `AuthorizeRequest`s rather than subject names, makes one action per request, and has its own empty-list convention, so I would have to bend all three. I also considered deduplicating context actions, since many subjects often share one context. That would need a second index from subjects to shared positions and would make the result mapping harder to follow. Sending each subject's actions exactly as the single check would keep the two paths visibly equivalent. The context action for a shared context is simply repeated.

The slicing assumes the REST authorizer returns one result per action, in order. Both existing methods already assume this when they stream results into a `List<Boolean>`, but here a short or long list would shift every later subject's slice and silently attribute decisions to the wrong subjects. So I compare the result count with the action count and throw an `IllegalStateException` naming both numbers if they differ. A loud failure is better than a misaligned authorization answer.

For an empty subject list the method returns an empty list and makes no REST call. This deliberately differs from `bulkAuthorize`, because here the contract is one decision per input subject. For the same reason, duplicate subjects each get their own actions and their own decision. Null handling and the configure-before-use requirement stay as they are for the other checks: `schemaRegistryActions` and `restAuthorizer` are still dereferenced the same way.

The filtering method, `filterAuthorizedSubjects`, calls `authorizeSubjectOperations` and keeps each subject whose decision is true, preserving input order. It adds no authorization logic of its own, so there is only one place where the rule is applied.

Take subjects "orders" and ":.payments:invoices" with the default tenant, and assume `QualifiedSubject` reports the second subject's context as ".payments", which is probably how it parses that form. Today the caller makes two REST calls. The first sends one action for "orders". The second sends two actions, one for ":.payments:invoices" and one for the normalized ".payments" context. With the new method there is one REST call carrying three actions in that order, and the counts are 1 and 2. If the authorizer returns DENIED, DENIED, ALLOWED, the mapped booleans are false, false, true. The decisions are false for "orders" and true for the invoices subject, since its slice holds the context grant. The filter returns just ":.payments:invoices". Calling `authorizeSubjectOperation` on each subject separately would give the same two answers.

Take a second case where only "orders" is allowed and the two remaining results are DENIED. The decisions become true, false, and the filter returns only "orders". A subject whose context is "." adds a single action, so a list of such subjects produces exactly as many actions as subjects.

The class header comment needs a touch. It currently lists global, subject and bulk checks as the paths through `authorizeActions`. It should also mention that several subjects can be checked in one call under the same subject-or-context rule, so the description stays true. No imports change: `ArrayList`, `List`, `Collections` and `Principal` are already imported.

A test should use the package-private constructor with a mocked `RestAuthorizer` and real or mocked actions. It should check that `authorizeSubjectOperations` makes exactly one `authorize` call whose action list is the concatenation of each subject's actions in input order. It should check that decisions match what `authorizeSubjectOperation` returns for each subject on its own, including the context-grant case. An empty input should return an empty list with no REST call, and a result list of the wrong length should raise `IllegalStateException`. A last case should cover duplicate and mixed-context subjects in the filter.

@@ -3,7 +3,9 @@
  * and asking a REST authorizer about the caller's principal. configure creates the REST client and
  * the scope-bound action factory. Both fields stay null under the public constructor, so configure
  * must run before any check. Global, subject and bulk checks all pass through authorizeActions,
- * which converts the principal and maps each returned result to a boolean. shutdown closes the
+ * which converts the principal and maps each returned result to a boolean. Several subjects can
+ * also be checked for one operation in a single call, each judged by the same rule as a single
+ * subject check (a grant on the subject or on its non-default context). shutdown closes the
  * REST client and clears the field.
  */
 package io.confluent.kafka.schemaregistry.security.authorizer.rbac;
@@ -93,25 +95,68 @@
       String user, String subject,
       SchemaRegistryResourceOperation schemaRegistryResourceOperation,
       AuthorizeRequest originalAuthorizeRequest) {
-    List<Action> actions = new ArrayList<>();
-
-    // First check if the user has privileges on the subject
-    actions.add(schemaRegistryActions.subjectAction(schemaRegistryResourceOperation, subject));
-
-    // Then check if the user has privileges on the subject's non-default context
-    QualifiedSubject qs = QualifiedSubject.create(schemaRegistry().tenant(), subject);
-    // Only a context other than the default "." adds a second action, so a subject in some other
-    // context yields two actions, one for the subject and one for its normalized context.
-    String context = qs.getContext();
-    if (!".".equals(context)) {
-      String normalizedContext = QualifiedSubject.normalizeContext(context);
-      actions.add(schemaRegistryActions.subjectAction(schemaRegistryResourceOperation,
-          normalizedContext));
-    }
+    List<Action> actions = subjectActions(schemaRegistryResourceOperation, subject);
 
     // If either action is allowed, authorize the operation
     return authorizeActions(originalAuthorizeRequest.getUser(), actions).stream()
         .anyMatch(b -> b);
+  }
+
+  /**
+   * Checks one operation on many subjects with a single call to the REST authorizer. Each
+   * subject is judged exactly as in authorizeSubjectOperation: it is allowed when the principal
+   * holds the operation on the subject itself or on the subject's non-default context. The
+   * returned list has one decision per subject, in the order of the given subjects; an empty
+   * list of subjects yields an empty list without calling the REST authorizer.
+   */
+  public List<Boolean> authorizeSubjectOperations(
+      Principal principal,
+      SchemaRegistryResourceOperation schemaRegistryResourceOperation,
+      List<String> subjects) {
+    if (subjects.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Action> actions = new ArrayList<>();
+    // Number of actions each subject contributed, so results can be mapped back to subjects
+    int[] actionCounts = new int[subjects.size()];
+    for (int i = 0; i < subjects.size(); i++) {
+      List<Action> actionsForSubject =
+          subjectActions(schemaRegistryResourceOperation, subjects.get(i));
+      actionCounts[i] = actionsForSubject.size();
+      actions.addAll(actionsForSubject);
+    }
+    List<Boolean> results = authorizeActions(principal, actions);
+    if (results.size() != actions.size()) {
+      throw new IllegalStateException("Expected " + actions.size()
+          + " authorization results but received " + results.size());
+    }
+    List<Boolean> decisions = new ArrayList<>(subjects.size());
+    int offset = 0;
+    for (int count : actionCounts) {
+      // A subject is allowed if any of its actions is allowed
+      decisions.add(results.subList(offset, offset + count).contains(Boolean.TRUE));
+      offset += count;
+    }
+    return decisions;
+  }
+
+  /**
+   * Returns the given subjects on which the principal may perform the operation, keeping their
+   * order, using a single call to the REST authorizer.
+   */
+  public List<String> filterAuthorizedSubjects(
+      Principal principal,
+      SchemaRegistryResourceOperation schemaRegistryResourceOperation,
+      List<String> subjects) {
+    List<Boolean> decisions =
+        authorizeSubjectOperations(principal, schemaRegistryResourceOperation, subjects);
+    List<String> authorized = new ArrayList<>();
+    for (int i = 0; i < subjects.size(); i++) {
+      if (decisions.get(i)) {
+        authorized.add(subjects.get(i));
+      }
+    }
+    return authorized;
   }
 
   @Override
@@ -143,6 +188,26 @@
     }
   }
 
+  private List<Action> subjectActions(
+      SchemaRegistryResourceOperation schemaRegistryResourceOperation, String subject) {
+    List<Action> actions = new ArrayList<>();
+
+    // First check if the user has privileges on the subject
+    actions.add(schemaRegistryActions.subjectAction(schemaRegistryResourceOperation, subject));
+
+    // Then check if the user has privileges on the subject's non-default context
+    QualifiedSubject qs = QualifiedSubject.create(schemaRegistry().tenant(), subject);
+    // Only a context other than the default "." adds a second action, so a subject in some other
+    // context yields two actions, one for the subject and one for its normalized context.
+    String context = qs.getContext();
+    if (!".".equals(context)) {
+      String normalizedContext = QualifiedSubject.normalizeContext(context);
+      actions.add(schemaRegistryActions.subjectAction(schemaRegistryResourceOperation,
+          normalizedContext));
+    }
+    return actions;
+  }
+
   protected boolean authorizeRequest(Principal principal, Action action) {
     // With a single action, this is true only when that action's result is ALLOWED.
     return authorizeActions(principal, Collections.singletonList(action)).stream()
